Creating row views in the account list repeats the same block for every row layout. Each of the four branches looks up its own layout inflater, spells out the same inflate arguments and carries its own five-line copy of the same null check message. The one thing that differs, which layout goes with which holder, is hard to pick out, and a new row type would mean another copy. Please state the shared steps once so that each branch shows only its own layout and holder. Row types, holders, the null check and its message must stay as they are.

onCreateViewHolder turns a view type code into a holder, and four of its branches do the same work. Each calls LayoutInflater.from(parent.getContext()), passes parent and false to a binding's inflate method, checks the result with Intrinsics.checkNotNullExpressionValue, and hands the binding to a holder constructor. Only two things vary between them: the binding class and the holder class. Those are the two things a reader wants to see, and they sit among nine lines that are the same in substance every time.

The repetition has already begun to drift. The branch for EXPANDABLE_ITEM and NON_EXPANDABLE_ITEM closes its inflate call with the semicolon alone on a line, and the argument indentation differs between the first two branches and the last two. The comment explaining that the check throws on a null result stands only in the LOCKED_ITEM branch, although it holds for all four. None of this is a fault at run time, but it shows that the copies are tended separately, and a new row type would most naturally begin as a fifth copy.

Two pieces are truly shared, so I treat them separately. The inflater depends only on parent, so I can obtain it once, right after parent has been checked, and use it in every branch. The null check depends only on the value it receives, so it can live in a small private static method, requireInflated, which checks its argument and returns it. Each branch then reads as one inflate call wrapped in that check, followed by the return of its holder.

I considered going further, with one method that takes the inflate function and the holder constructor as arguments, or a table from code to factory. Either would squeeze the branches more, but the four bindings and four holders have different types, so it would need functional interfaces and two type parameters to save very little. The chain of comparisons is also easy to follow once the noise is gone, and keeping it leaves the order of the branches and their conditions alone.

Dropping the null check altogether would be the shortest route, since an inflate method that succeeds probably never returns null here. I prefer not to take it. The check is deliberate behaviour in all four branches, and removing it would let a null travel into a holder constructor and fail later with a different message. Moving it costs a few lines and keeps the failure where it is now. I also keep its message text exactly, odd line breaks included, because this work is about structure and not about wording.

The helper takes a plain type parameter T and returns the same T. That lets each branch keep a local variable of its precise binding type, so the holder constructors receive what they receive today without any cast. I could bound T to a common binding interface, but nothing in the helper calls a method on the value, so the bound would add an import and an assumption about how these layouts are generated without giving anything back.

Take a view type equal to AccountModelTypes.VERSION_INFO.getTypeVal(). Under the present lines the third condition matches, an inflater is fetched from the parent's context, AccountVersionInfoLayoutBinding is inflated with parent and false, the result is checked, and a VersionItemHolder comes back. Under the new lines the inflater is already there, the same condition matches, the same inflate overload runs with the same three arguments, requireInflated passes the binding through, and a VersionItemHolder comes back. If inflate did return null, both forms would throw from the same Intrinsics call with the same message; only the stack would gain the helper's frame.

The one path that does slightly more work is the fallback. For a code such as 202, which no enum value uses, the present lines go straight to building a blank View and wrapping it in an EmptyViewHolder. With a shared inflater, LayoutInflater.from also runs for that code, and its result goes unused. That is a cheap lookup on the same context the View needs anyway, and the returned holder is the same. Fetching it lazily to avoid this would bring back the repetition I am trying to remove.

The comment about throwing on a null result has to move along with the check, because in the LOCKED_ITEM branch it would otherwise describe code that is no longer there. Above requireInflated it covers every caller. For the rest of the program nothing changes: AccountFragment creates the adapter with its no-argument constructor, which is untouched, and the new method is private, so no outside code can come to depend on it.

A test should pin the mapping rather than the helper. With a parent that has a real context, each of the five enum codes named in the conditions should yield its expected holder class, with both expandable and non-expandable codes giving AccountItemHolder, and 202 should yield an EmptyViewHolder. It is also worth asserting that the inflated row is not yet attached to parent, since the false argument now sits inside a single-line call where a slip would be easy to overlook.

@@ -87,59 +87,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Each branch compares the code from getItemViewType with one enum value's code.
         if (viewType == AccountModelTypes.LOCKED_ITEM.getTypeVal()) {
-            AccountItemLockedLayoutBinding binding = AccountItemLockedLayoutBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false
-            );
-            // Throws if inflate returned null; the message string only names the checked
-            // expression.
-            Intrinsics.checkNotNullExpressionValue(binding,"inflate(\n" +
-                    "                    LayoutInflater.from(parent.context),\n" +
-                    "                    parent,\n" +
-                    "                    false\n" +
-                    "                )");
+            AccountItemLockedLayoutBinding binding = requireInflated(
+                    AccountItemLockedLayoutBinding.inflate(inflater, parent, false));
             return new LockedAccountItemHolder(binding);
         }
         else if (viewType == AccountModelTypes.EXPANDABLE_ITEM.getTypeVal() || viewType == AccountModelTypes.NON_EXPANDABLE_ITEM.getTypeVal()){
-            AccountItemLayoutBinding binding = AccountItemLayoutBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false)
-            ;
-            Intrinsics.checkNotNullExpressionValue(binding,"inflate(\n" +
-                    "                    LayoutInflater.from(parent.context),\n" +
-                    "                    parent,\n" +
-                    "                    false\n" +
-                    "                )");
+            AccountItemLayoutBinding binding = requireInflated(
+                    AccountItemLayoutBinding.inflate(inflater, parent, false));
             return new AccountItemHolder(binding);
         }
         else if (viewType == AccountModelTypes.VERSION_INFO.getTypeVal()) {
-            AccountVersionInfoLayoutBinding binding = AccountVersionInfoLayoutBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false
-            );
-            Intrinsics.checkNotNullExpressionValue(binding,"inflate(\n" +
-                    "                    LayoutInflater.from(parent.context),\n" +
-                    "                    parent,\n" +
-                    "                    false\n" +
-                    "                )");
+            AccountVersionInfoLayoutBinding binding = requireInflated(
+                    AccountVersionInfoLayoutBinding.inflate(inflater, parent, false));
             return new VersionItemHolder(binding);
         }
         else if (viewType == AccountModelTypes.ACCOUNT_INFO_ITEM.getTypeVal()) {
-            AccountInfoItemLayoutBinding binding = AccountInfoItemLayoutBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false
-            );
-            Intrinsics.checkNotNullExpressionValue(binding,"inflate(\n" +
-                    "                    LayoutInflater.from(parent.context),\n" +
-                    "                    parent,\n" +
-                    "                    false\n" +
-                    "                )");
+            AccountInfoItemLayoutBinding binding = requireInflated(
+                    AccountInfoItemLayoutBinding.inflate(inflater, parent, false));
             return new AccountInfoHolder(binding);
         }
         else{
@@ -149,4 +116,15 @@
             return new EmptyViewHolder(v);
         }
     }
+
+    // Returns the binding unchanged. Throws if inflate returned null; the message string only
+    // names the checked expression.
+    private static <T> T requireInflated(T binding) {
+        Intrinsics.checkNotNullExpressionValue(binding,"inflate(\n" +
+                "                    LayoutInflater.from(parent.context),\n" +
+                "                    parent,\n" +
+                "                    false\n" +
+                "                )");
+        return binding;
+    }
 }
